In the article list, a row whose article is null or no longer valid is not drawn at all. Its cell keeps whatever it showed before, so the user sees the title and cover of a different article. Tapping the cell reports that other article's id. Such a row should keep its place in the list but appear as an empty cell, with no title and the usual placeholder cover, and it should not react to taps. A late image from the earlier article must not appear in it either. Rows with a valid article must look and behave as they do now.

The fault is in onBindViewHolder. When the article is null or isValid() returns false, the method returns before it has touched the holder. The check itself is right, because reading the fields of a deleted Realm object throws. What is wrong is treating "cannot read the article" as "nothing to do". A RecyclerView hands over cells that have already displayed something else, and binding is the moment when the adapter must bring every part of the cell up to date.

Take a cell that was bound to an article with id 12 and the title "Spring news", scrolled away, and then reused for a position whose article has since been deleted. Under the present lines the bind returns at once. The cell still reads "Spring news", still carries that cover, and still has a click handler that captured articleId as 12. The user sees a duplicate of an article from elsewhere in the list, and a tap calls onArticleClicked(12). With the new lines the same bind leaves the title empty, shows ic_holder_noimg as the cover, and a tap reports nothing.

The wrong id matters more than the wrong picture. ListArticlesActivity registers itself as the listener and receives that id in onArticleClicked, where it probably opens the article. From its side the call looks perfectly normal, since 12 is a real id, so the activity has no means of noticing the mistake. The adapter is the only place that knows the row has no usable article, and so the correction belongs here.

A second case is a cell that has never been bound before. Today the early return leaves it exactly as the layout inflates it, which may differ from how a recycled cell looks in the same situation. For an invalid article the result therefore depends on the history of the cell. Once there is a defined empty state, a fresh cell and a reused one come out the same.

I consider leaving such rows out of the list, but getItemCount returns articles.size() and onBindViewHolder uses the position directly as an index into that list. Skipping rows would need a mapping between the two, and that mapping would go stale whenever an article is deleted without the adapter being told. Hiding the item view is no better, because a hidden item normally still takes up its space unless its layout size is changed as well. An empty cell keeps count and positions as they are, and I state that on getItemCount so nobody later assumes the count covers valid articles only.

The cover needs some care. Setting the placeholder straight on the ImageView would look correct at first, but a Glide request started for the previous article may still be running against that view and could deliver its image afterwards. Starting a new Glide request into the same view replaces the old one. A null model has nothing to fetch, and with no separate fallback or error image configured Glide ends up showing the placeholder. So I use the same kind of chain as for real articles, with a null String as the model and the same placeholder resource. The cast is needed because load has several overloads and a bare null would be ambiguous.

Taps need two steps. Setting the click listener to null removes the old handler, but setOnClickListener also marks a view as clickable, even when it is given null. The empty cell would then still show touch feedback and could be announced as something to press. I therefore call setClickable(false) after clearing the handler, and the order matters. When the cell later goes back to a valid article, setOnClickListener turns clickability on again by itself, so the normal path needs no extra call, only a comment that says it relies on this.

For structure, I let onBindViewHolder choose between two private methods, bindArticle and bindEmpty. The existing statements for a valid article move under bindArticle without being altered, so its title, cover request and captured id work as before. Keeping the two side by side also makes the rule easy to state: whatever one sets, the other must reset. An inline reset followed by the early return would work as well, but it would put two complete bindings into one method and make a forgotten reset harder to spot.

Clearing cells in onViewRecycled is another possible place, but it does not cover every route. RecyclerView can rebind a holder in place after an item change without recycling it first, and an article that became invalid in between would then still show its old content. Resetting at bind time covers both routes, so I do not need a second hook.

One limit remains. An article deleted after its cell was bound stays on screen until that row is bound again, because the adapter only checks validity while binding. Whether the list is refreshed on deletion is up to the code that owns it, and that still has to be checked. The adapter's part is that any bind which does happen gives a correct cell. The comments that describe the early return also have to change, since they document the stale content as the expected result.

A test should bind one holder to a valid article and then bind the same holder to an invalid one, expecting an empty title, no call to the listener on a click, and isClickable() returning false. The same check should run with a null entry. Binding the holder to a valid article once more should bring back the title and report the new id, which pins down that the empty state does not stick. The late image deserves its own case, with a slow load started before the invalid bind and the placeholder still in place after that load would have finished.

@@ -1,9 +1,10 @@
 /*
  * Binds articles to cells with a title and a default image loaded through Glide, and reports the
  * article id when a cell is tapped. A null list counts as empty. Rows whose article is null or no
- * longer valid are returned early, so they keep whatever a recycled cell last showed, including
- * its old click handler. The listener can be set or replaced at any time, because each click reads
- * the current field.
+ * longer valid keep their place in the list and are bound as empty cells: no title, the placeholder
+ * image and no click handler, so nothing stays behind of the article that a recycled cell showed
+ * before. The listener can be set or replaced at any time, because each click reads the current
+ * field.
  */
 package com.allarix.ui.adapters.generic;
 
@@ -26,6 +27,9 @@
 
 /**
  * List of articles, each with its cover and title; a tap reports the article id.
+ * <p>
+ * An article that is null or no longer valid is shown as an empty cell with the placeholder cover.
+ * Such a cell does not react to taps, so the listener only hears of articles that were shown.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
@@ -49,6 +53,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts every entry of the list, including those that can only be shown as empty cells, so
+     * that adapter positions always match list indexes.
+     */
     @Override
     public int getItemCount() {
         return articles != null ? articles.size() : 0;
@@ -65,11 +73,20 @@
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         Article article = articles.get(position);
         // A Realm object reports not valid once it is deleted or its Realm is closed, and reading
-        // its fields then throws. Such rows are skipped.
+        // its fields then throws. Such rows are bound as empty cells, because the holder may still
+        // show another article.
         if (article == null || !article.isValid()) {
-            return;
+            bindEmpty(holder);
+        } else {
+            bindArticle(holder, article);
         }
+    }
 
+    /**
+     * Shows a valid article and makes a tap report its id. Whatever is set here has to be reset in
+     * {@link #bindEmpty}.
+     */
+    private void bindArticle(@NonNull ArticleViewHolder holder, @NonNull Article article) {
         holder.titleText.setText(article.realmGet$title());
         Glide.with(context)
                 .load(MediaList.getMediaListSafe(article.realmGet$media()).getDefaultImageUrl())
@@ -79,12 +96,33 @@
         // The id is read now, while the object is valid, so the click handler never touches the
         // Realm object later.
         int articleId = article.realmGet$articleId();
+        // Setting a handler also makes the view clickable again if the cell was empty before.
         holder.itemView.setOnClickListener(v -> {
             // Checked at click time, so a listener set after binding still receives clicks.
             if (listener != null) {
                 listener.onArticleClicked(articleId);
             }
         });
+    }
+
+    /**
+     * Shows a cell without an article: no title, the placeholder cover and no reaction to taps.
+     */
+    private void bindEmpty(@NonNull ArticleViewHolder holder) {
+        holder.titleText.setText(null);
+
+        // A null model ends in the placeholder. Going through Glide, rather than setting the image
+        // directly, also replaces a load still running for the previous article, which could
+        // otherwise finish later and put its cover into this cell.
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(R.mipmap.ic_holder_noimg)
+                .into(holder.coverImage);
+
+        // setOnClickListener marks the view as clickable even when given null, so clickability has
+        // to be switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
